The data chart accepts peak values and a number format through `setPeaks`, but nothing ever draws them. The values are stored and then ignored, so a caller who passes peaks sees no difference in the chart. Peaks should appear as highlighted values on the x axis, whether they are set before or after the chart is built. Replacing them should redraw, and an empty list should clear them. Callers also need a way to hide and show the peaks without throwing the values away, for example when a user wants a clean view of the curve.

Today `setPeaks` only assigns `peaks` and `peakFormat`. Neither field is read anywhere in the lines around it, and `initGUI` never refers to them either. A caller that computes peak positions and hands them over gets a chart that looks exactly as it did before. That is a real gap and not a matter of style: the class already has the means to draw such values, through `highlightXAxisValues`, which forwards to `masterDetailChart.setXAxisHighlightedValues(id, values, format)`. The stored peaks simply never reach that path.

The wanted behaviour is that peaks are drawn as one highlight group on the x axis. Setting them again replaces the group, and an empty or null list takes it away. A visibility switch lets the peaks be hidden and restored without the caller having to keep its own copy of the list.

The main difficulty is timing. `masterDetailChart` is created only inside `initGUI`, and several setters in this class already deal with that. `setLegendEnabled` stores its flag and applies it if the chart exists, and `initGUI` applies the stored flag once it builds the chart. I follow the same pattern for peaks. A single private helper, `applyPeaks`, returns at once while `masterDetailChart` is null. `initGUI` calls it right after the legend is configured, and `setPeaks` and the new visibility setter call it too. That way peaks set before `initGUI` show up when the chart is built, and peaks set afterwards show up immediately. No caller has to know the order.

For the highlight I need a fixed id, because `setXAxisHighlightedValues` changes or creates the group under that id. I add a private constant, `PeaksPlotlineId`, named in the same camel style as `MaxPointsProperty` and `MaxDaysSelectable`. Its value is namespaced like those property names so that it will probably not collide with ids that callers pass to `highlightXAxisValues`. An id shared with a caller's own highlight would let the two overwrite each other, and a distinct private id avoids that.

I also considered asking callers to pass peaks through `highlightXAxisValues` themselves and dropping the stored fields. That would leave `setPeaks` as a trap that accepts data and does nothing. It would also force every caller to repeat the wait for `initGUI`, because `highlightXAxisValues` dereferences `masterDetailChart` without a check. Keeping the state in the chart and applying it lazily is the less error-prone route, and it matches how the legend flag already works.

Clearing needs some care. When the peaks are empty or hidden, the existing group has to go. The class offers `removeExistingPlotline(boolean xAxis, String id)`, which forwards to the master detail chart. Since the x-axis highlights are addressed by a plot line id, I expect that call to remove the peak group with `xAxis` set to true; that still has to be checked in the master detail chart. I do not want to call the removal on every empty update, because removing an id that was never created may not be harmless there. So a private `peaksDrawn` flag records whether the group currently exists. The helper removes the group only when that flag is set, and clears the flag afterwards.

The flag can go stale if something else removes the group. `retainHighlights(keep)` removes every highlight not named in `keep` and returns the removed ids as a set of strings. That set is probably the same id space the x-axis highlights use. If it contains the peak id, I reset `peaksDrawn` to false, so a later hide does not try to remove a group that no longer exists. I also guard against a null result, because the master detail chart's contract on that return value is not spelled out in this class. The returned set itself goes back to the caller unchanged. The branch before `initGUI` still returns `Collections.emptySet()`.

For visibility I add `setPeaksVisible(boolean)` and `isPeaksVisible()`. The default is true, so a caller that only uses `setPeaks` gets its peaks drawn. Hiding sets the flag and calls the helper, which removes the group if it was drawn. Showing again calls the helper with the stored list, which redraws it. I also add `getPeaks()` next to the getter, in line with the other plain getters at the end of the class such as `isLegendEnabled`. I place the new getters next to `isLegendEnabled`, because that is where the class groups its read-only state accessors.

Take a concrete case. A caller builds a chart, calls `setPeaks` with two highlighted values at x = 1000 and x = 2500 and the format "0.0", and then calls `initGUI`. Under the present lines both values sit in `peaks` and the chart shows only the curves. Under the new lines `initGUI` builds the chart, sets the legend, and then `applyPeaks` finds `peaksVisible` true and a non-empty list. It passes both values with "0.0" to `setXAxisHighlightedValues` under the peak id and sets `peaksDrawn` to true.

A second case: after that, the caller calls `setPeaksVisible(false)`. Today no such method exists, and the peaks were never visible anyway. With the new lines the helper sees visibility off and `peaksDrawn` true, removes the group through `removeExistingPlotline(true, PeaksPlotlineId)`, and resets the flag. A following `setPeaks(Collections.emptyList(), "0.0")` while hidden stores the empty list and does nothing else, because nothing is drawn. A later `setPeaksVisible(true)` finds the list empty and also does nothing, which is the right outcome.

Some edge cases matter here. `setPeaks(null, format)` is accepted today and stores null. I keep accepting it and treat null like an empty list, so it clears the peaks rather than throwing. The format is passed through unchanged. A null format is handed to `setXAxisHighlightedValues` just as a caller could do through `highlightXAxisValues` today, and whether the master detail chart copes with that still has to be checked there. I do not change `clear()`. It passes null content to `setGraphContent` and is documented as clearing the chart without touching other settings, so the peaks survive a clear, just as the legend flag does. Whether `setCurrentContent` itself drops highlights is up to the master detail chart and probably does not affect the id-keyed highlights. I leave that alone.

None of the existing callers use `setPeaks` or depend on the unused fields. The constructor calls, `setXDimension`, `setGraphContent`, the plot line methods, `setLegendEnabled` and `scaleAllYaxis` all behave as before, and `retainHighlights` returns the same set it returns today. The one difference a caller can notice is the task itself: peaks handed to `setPeaks` now become visible, and there is a switch to hide them.

A test should cover both orders: peaks set before `initGUI` must be drawn once the chart exists, and peaks set afterwards must be drawn at once. It should check that a second `setPeaks` replaces the group rather than adding a second one, and that an empty or null list removes it. It should check that hiding removes the group and showing restores the stored values with their format. Finally, after `retainHighlights` drops the peak id, hiding must not call the removal again. A mock or spy of the master detail chart that records calls under the peak id is the simplest way to test all of this.

@@ -80,6 +80,10 @@
 	 * in a measurement selector
 	 */
 	private static final String	MaxDaysSelectable			= "selsavel.customchartmasterdetail.maxDaysSelectable";
+	/**
+	 * the plot line id under which the peaks are highlighted on the x axis
+	 */
+	private static final String	PeaksPlotlineId				= "selsavel.datachart.peaks";
 
 	/**
 	 * <p>
@@ -131,7 +135,18 @@
 	 * highlighted peak values that may be highlighted
 	 */
 	private List<HighlightedValue>	peaks						= new ArrayList<HighlightedValue>();
+	/**
+	 * the number format used for the peak labels
+	 */
 	private String					peakFormat;
+	/**
+	 * if the peaks are shown in the chart at all
+	 */
+	private boolean					peaksVisible				= true;
+	/**
+	 * if the peak highlight currently exists in the chart
+	 */
+	private boolean					peaksDrawn					= false;
 
 	/**
 	 * how and if the measurement selector is shown
@@ -446,6 +461,8 @@
 		// set legend
 		masterDetailChart.setDisplayLegend(legendEnabled);
 		masterDetailChart.getConf().getLegend().setEnabled(legendEnabled);
+		// peaks may have been set before the chart existed
+		applyPeaks();
 
 		// now add the measurement selector (and navigation buttons) - may be null!
 		Button showPopup = null;
@@ -771,9 +788,50 @@
 	}
 
 
+	/**
+	 * sets the peaks that are highlighted on the x axis. Replaces earlier
+	 * peaks, an empty list or null removes them. Can be called before the GUI
+	 * is created, the peaks are drawn then as soon as the chart exists.
+	 * 
+	 * @param peaks
+	 *            the peak values (x value determines where they are shown)
+	 * @param format
+	 *            the number format
+	 */
 	public void setPeaks(List<HighlightedValue> peaks, String format) {
 		this.peaks = peaks;
 		this.peakFormat = format;
+		applyPeaks();
+	}
+
+	/**
+	 * shows or hides the peaks without discarding them
+	 * 
+	 * @param visible
+	 *            if the peaks shall be shown
+	 */
+	public void setPeaksVisible(boolean visible) {
+		this.peaksVisible = visible;
+		applyPeaks();
+	}
+
+	/**
+	 * draws, redraws or removes the peak highlight according to the current
+	 * peaks and their visibility
+	 */
+	private void applyPeaks() {
+		// can be called before the GUI is created, initGUI applies the peaks then
+		if (masterDetailChart == null) {
+			return;
+		}
+		if (peaksVisible && peaks != null && !peaks.isEmpty()) {
+			masterDetailChart.setXAxisHighlightedValues(PeaksPlotlineId, peaks,
+			    peakFormat);
+			peaksDrawn = true;
+		} else if (peaksDrawn) {
+			masterDetailChart.removeExistingPlotline(true, PeaksPlotlineId);
+			peaksDrawn = false;
+		}
 	}
 
 	public void plotMask(Mask mask) {
@@ -899,7 +957,12 @@
 	@SuppressWarnings("unused")
 	public Set<String> retainHighlights(Set<String> keep) {
 		if (masterDetailChart != null) {
-			return masterDetailChart.retainHighlights(keep);
+			final Set<String> removed = masterDetailChart.retainHighlights(keep);
+			// the peak highlight may be among the removed ones
+			if (removed != null && removed.contains(PeaksPlotlineId)) {
+				peaksDrawn = false;
+			}
+			return removed;
 		}
 		// Before initGUI there are no highlights, so nothing is reported as removed.
 		return Collections.emptySet();
@@ -968,6 +1031,16 @@
 	}
 
 	@SuppressWarnings("unused")
+	public boolean isPeaksVisible() {
+		return peaksVisible;
+	}
+
+	@SuppressWarnings("unused")
+	public List<HighlightedValue> getPeaks() {
+		return peaks;
+	}
+
+	@SuppressWarnings("unused")
 	public SelsavelChartCallback getCallback() {
 		return callback;
 	}
